Card rows leave gaps or hide details inconsistently when a card lacks some of them. A null debit type or an empty bearer name still takes up a blank line, and so do a missing number, expiry date or account name. A hidden bearer name or opposition date also keeps the previous card's text in a reused row.

We want one rule for these five details: if the value is null, empty or only whitespace, its field takes no space and holds no text. Number, expiry and account name must stay hidden in any layout that already hides them. Opposed cards should look as they do today.

The row decides whether a detail is missing in three different ways. The number, expiry date and account name are copied straight into their views with no check at all. The bearer name is tested with `!= null`, so only null hides it. The debit type is tested with `debitType?.isEmpty() == true`, so only the empty string hides it. Each of these probably made sense when it was written, but together they mean that the same missing value looks different depending on the field it lands in.

The debit type shows the cause most clearly. For a null `debitType`, the safe call yields null, and `null == true` is false, so the code takes the else branch. That branch makes `debitTypeTextView` VISIBLE and assigns null as its text. A TextView with no text normally still measures one line high when its height is `wrap_content`, so the user probably sees an unexplained gap. The bearer name has the opposite hole: an empty string is not null, so `showBearerName` makes an empty field visible.

Two concrete cards make the difference plain. Take a card with `debitType` null and `bearerName` equal to "". Under the present lines both fields end up VISIBLE with nothing in them. Under the new rule both are GONE. For a card with `debitType` "Immediate" and `bearerName` "A. Holder", both fields are VISIBLE with those texts under the present lines, and the new lines give exactly the same result.

There is a second, quieter problem with reused rows. When the bearer name is null, only the visibility of `bearerNameTextView` changes, so the name of the previous card stays in the hidden view. `opposedCardTextView` behaves the same way when a card that is not opposed follows an opposed one. Nobody sees that text on screen, but anything that reads the view's text gets a value belonging to another card. Emptying a field when it is hidden costs one assignment and makes the state of a row depend only on the card it is showing.

I want the rule to live in one place instead of correcting each condition separately. Changing the debit type test to accept null and the bearer test to accept "" would fix those two fields, but it would leave separate copies of the same decision, and the three unchecked fields would need yet more copies. A single private function, `bindDetail`, takes the view and the value, and either fills and shows the view or empties and hides it. It uses `isNullOrBlank` from the standard library, so a value made only of spaces counts as missing too, because it would look just as blank.

The number, expiry date and account name need extra care. Today `bind` sets only their text and never touches their visibility, so whatever the layout declares is what the user gets. This holder is also used with a second layout: `CardWidgetViewHolder` calls `CardViewHolder.create(parent, R.layout.widget_card)`. If that layout declares, say, the account name as GONE, then forcing it to VISIBLE whenever there is a value would suddenly reveal a field in the widget. I have to check the layouts, but the code should be right whatever they say.

So for these three fields I record the visibility found at the first bind, before anything changes it, and go back to that visibility when a value is present. `bindLayoutDetail` does this with `getOrPut` on a map keyed by the view, which means later binds reuse the recorded value and never record the GONE that an earlier card caused. Suppose the first card has a null `accountName` and the second has "Joint account", in a layout where the field is visible. The first bind records VISIBLE and then hides the field, and the second bind restores VISIBLE and sets the text.

I could record the visibility when the views are injected, but the fields are filled by `@BindView` after the constructor has finished, so a property initializer would run too early. Recording at the first bind works however the holder was built, provided the views are injected before `bind`, which `bind` needs anyway. The one thing this gives up is that code which changes the visibility of one of these three public fields after the first bind will see it overwritten at the next bind. I expect that no such code exists, but a quick search should confirm it.

The bearer name and debit type do not need the recorded value. The present code already forces both to VISIBLE when it has something to show, so `bindDetail` keeps View.VISIBLE as its default and those two fields behave as before for ordinary values. The debit type's accessibility description is still assigned on every bind. A GONE view is skipped by screen readers, so the description has no effect while the field is hidden. It does mean that a card with a null debit type but a non-null `debitTypeAccessibility` stops being announced through that field, which is consistent with the field not being there.

Opposition needs a different treatment, and I leave its visible behaviour alone. `opposedCardTextView` is probably one of the views that `opposedCardGroup` controls, and a ConstraintLayout Group applies its own visibility to the views it references. Hiding the date by itself would then compete with the group. An opposed card with a null `oppositionDate` therefore still shows the group with an empty date, and the opposed state itself remains visible. The only change is in the else branch, where the date is emptied next to the existing reset of `imageAlpha` to 255.

The card name also stays outside the rule. It is the value that identifies the row and it is the first thing `bind` sets, so I would rather keep its line in place than let the rest of the row move up under a missing title. The task limits itself to five details for that reason.

Hiding with GONE instead of INVISIBLE follows what the bearer name and debit type already do, and it is what removes the gap. In a constraint-based layout, views anchored to a GONE view collapse towards it, so the neighbours of the number, expiry date and account name may shift when one of those is missing. That is the intended effect, but both layouts deserve a look with each detail missing in turn, to make sure that nothing overlaps.

Several comments would become false and have to move with the code. The opening comment describes the bearer-name branch as resetting what it changes, and that branch goes away. The comment that says only an empty string hides the debit type is the very behaviour being replaced, and the one about both branches no longer has two branches to refer to. I also want a short description on `bind` that states the rule, because someone adding a field later will start reading there.

Tests should bind one holder repeatedly, since reuse is where mistakes would show. For each of the five details, a null, an empty string and a string of spaces should give GONE and empty text, and a following card with a real value should bring the field back. For the number, expiry date and account name, a case with the view set to GONE before the first bind should confirm that it stays GONE even with a value. A last case should bind an opposed card and then one that is not opposed, and check that the date is empty, the group is GONE and the image alpha is 255.

@@ -1,9 +1,10 @@
 /*
  * Shows one payment card row. create inflates the cell and binds the ButterKnife view fields.
  * setListener must store a click target before the first tap, because the click lambda reads the
- * lateinit listener. bind copies the card's name, number, expiry and account name, then sets
- * bearer name, opposition styling and debit type. The bearer-name and opposition branches each
- * reset what they change, so a reused holder does not keep a previous card's look.
+ * lateinit listener. bind copies the card's name, then shows number, expiry, account name, bearer
+ * name and debit type only when the card has them, and sets the opposition styling. A detail that
+ * is missing is emptied and takes no space. Every branch resets what the others change, so a
+ * reused holder keeps neither the look nor the text of a previous card.
  */
 package net.norvemex.mescomptes.accountlist.displaymodel
 
@@ -74,6 +75,13 @@
     lateinit var opposedCardGroup: Group
 
     /**
+     * Visibility that the layout gave a detail view, recorded at the first bind before anything
+     * hides the view. Layouts differ, so a detail that one of them hides must stay hidden even
+     * when the card has a value for it.
+     */
+    private val layoutVisibilities = mutableMapOf<TextView, Int>()
+
+    /**
      * layoutId always returns the default list layout, even when create inflated a different
      * cellLayout.
      */
@@ -83,11 +91,11 @@
     override val viewHolderClass: Class<CardViewHolder>
         get() = CardViewHolder::class.java
 
-    private fun showBearerName(cardModel: CommonCardDisplayModelValue) {
-        bearerNameTextView.visibility = View.VISIBLE
-        bearerNameTextView.text = cardModel.bearerName
-    }
-
+    /**
+     * Shows the given card. Number, expiry, account name, bearer name and debit type all follow
+     * the same rule: a null, empty or whitespace-only value leaves no gap in the row. The card
+     * name always keeps its line, because it identifies the row.
+     */
     override fun bind(displayModel: CommonCardViewHolderModel) {
         val cardDisplayModel = displayModel.cardModel
 
@@ -96,17 +104,13 @@
         // name stays null.
         cardNameTextView.contentDescription = cardDisplayModel.cardName?.lowercase(Locale.ROOT)
 
-        cardNumberTextView.text = cardDisplayModel.cardNumber
-        expiredDateTextView.text = cardDisplayModel.expirationDate
-        accountNameTextView.text = cardDisplayModel.accountName
+        // The layout decides whether these three are shown at all; a missing value only hides them.
+        bindLayoutDetail(cardNumberTextView, cardDisplayModel.cardNumber)
+        bindLayoutDetail(expiredDateTextView, cardDisplayModel.expirationDate)
+        bindLayoutDetail(accountNameTextView, cardDisplayModel.accountName)
 
-        // Only shown when present; hidden otherwise so a recycled cell does not keep a previous
-        // bearer's name visible.
-        if (cardDisplayModel.bearerName != null) {
-            showBearerName(cardDisplayModel)
-        } else {
-            bearerNameTextView.visibility = View.GONE
-        }
+        // Shown whenever present, whatever visibility the layout declares.
+        bindDetail(bearerNameTextView, cardDisplayModel.bearerName)
 
         bindOpposition(cardDisplayModel)
         bindDebitType(cardDisplayModel)
@@ -119,20 +123,16 @@
 
 
     private fun bindDebitType(cardModel: CommonCardDisplayModelValue) {
-        val debitType = cardModel.debitType
-        // Only an empty string hides the field: "" gives GONE, while null gives VISIBLE with blank
-        // text.
-        if (debitType?.isEmpty() == true) {
-            debitTypeTextView.visibility = View.GONE
-        } else {
-            debitTypeTextView.visibility = View.VISIBLE
-            debitTypeTextView.text = debitType
-        }
-        // The accessibility description is set in both branches, even when the field is hidden.
+        bindDetail(debitTypeTextView, cardModel.debitType)
+        // The accessibility description is always set, even when the field is hidden.
         debitTypeTextView.contentDescription = cardModel.debitTypeAccessibility
     }
 
 
+    /**
+     * The opposition date does not go through bindDetail: opposedCardGroup drives the visibility
+     * of the opposition views, and an opposed card must look opposed even without a date.
+     */
     private fun bindOpposition(cardModel: CommonCardDisplayModelValue) {
         if (cardModel.isOpposed) {
             opposedCardGroup.visibility = View.VISIBLE
@@ -143,6 +143,8 @@
         } else {
             opposedCardGroup.visibility = View.GONE
             cardVisualImageView.imageAlpha = 255
+            // The hidden field must not hold the date of a previously bound card.
+            opposedCardTextView.text = null
         }
     }
 
@@ -154,4 +156,32 @@
         // No title is shown in this cell
     }
 
+    /**
+     * Fills detailView and gives it shownVisibility when detail has something to show. Otherwise
+     * empties the view and makes it GONE, so the row has no gap and no text of a previous card.
+     */
+    private fun bindDetail(
+        detailView: TextView,
+        detail: CharSequence?,
+        shownVisibility: Int = View.VISIBLE
+    ) {
+        if (detail.isNullOrBlank()) {
+            detailView.text = null
+            detailView.visibility = View.GONE
+        } else {
+            detailView.text = detail
+            detailView.visibility = shownVisibility
+        }
+    }
+
+    /**
+     * Same as bindDetail, but a present value restores the visibility declared by the layout
+     * instead of forcing VISIBLE.
+     */
+    private fun bindLayoutDetail(detailView: TextView, detail: CharSequence?) {
+        // getOrPut reads the view only once, so a GONE set for an earlier card is never recorded.
+        val shownVisibility = layoutVisibilities.getOrPut(detailView) { detailView.visibility }
+        bindDetail(detailView, detail, shownVisibility)
+    }
+
 }
